Stopping the fused provider at the wrong moment can crash it. If stop is called while the client is still connecting, or after the user denied location permission, it still tries to remove location updates. If the user grants permission only after stop, updates are requested on a client that no longer exists. Stopping at any point should be safe, and a late permission answer should not start updates.

Today `onDisconnecting` always calls `stopUpdates`, and `stopUpdates` always calls `LocationServices.FusedLocationApi.removeLocationUpdates(connector.getClient(), this)`. The `requesting` flag is set in both `startUpdates` and `stopUpdates`, but nothing ever reads it. The removal therefore also runs when no registration exists. `stop` is allowed while the client is only connecting, and the disconnecting callback probably runs in that case too. Fused API calls on a client that is not connected yet throw an IllegalStateException. So calling `start()` and then `stop()` before `onConnected` fails inside `stop`.

The second problem is in the permission callback in `onConnected`. The request is asynchronous, so the user can answer long after the provider was stopped. `onGranted` then calls `startUpdates`. By that point disconnect has already cleared the client, so `getClient()` returns null and `requestLocationUpdates` fails. If `start` was called again in the meantime, the stale answer instead hits a client that is still connecting.

The fix has two parts. First, `stopUpdates` returns early unless `requesting` is true, which finally gives that flag its purpose. I put the check inside `stopUpdates` rather than around the call in `onDisconnecting`, so any other caller of this package-private method gets the same protection. Second, a `connected` flag is set at the top of `onConnected` and cleared in `onDisconnecting`. `onGranted` starts updates only when `connected` is true and `requesting` is false. I considered checking `connector.getClient() != null` instead, but that is also true while a fresh client is still connecting after a restart, so it would not catch the stale-answer case.

Edge cases:
- `onConnectionFailed` never sets `connected`, so a late grant after a failed connection is ignored as well.
- The `!requesting` part of the condition stops a duplicate grant from registering twice.
- `onDenied` is left as it is. Reporting a denial after stop still tells the callback something true and touches no client.
- The comment in `onDisconnecting` has to say that removal now happens only when updates were requested.

Tests should cover three things:
- stop before connection does not touch the fused API.
- stop after a denial does not touch the fused API.
- a grant delivered after `onDisconnecting` does not call `requestLocationUpdates`.

Two examples show the change. In the first, `start()` is followed by `stop()` before the connection completes, so `requesting` is false. Today the removal call throws on the connecting client. With the change, `stopUpdates` returns at once and the disconnect proceeds. In the second, on API level 23 `onConnected` shows the permission prompt, `stop()` runs, and then the user grants. Today `startUpdates` runs with a null client. With the change, `connected` is false, `onGranted` does nothing, and `requesting` stays false.

@@ -30,6 +30,12 @@
 
     private boolean requesting;
 
+    /**
+     * True between onConnected and onDisconnecting. A permission answer that arrives outside this
+     * window belongs to a connection that is already gone.
+     */
+    private boolean connected;
+
     private PermissionRequester permissionRequester;
 
     private LocationSettings settings;
@@ -76,6 +82,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         String[] permissions = getRequiredPermissions();
         // Runtime permissions have to be requested from Android M on
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -84,7 +91,10 @@
             permissionRequester.requestPermission(permissions, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    startUpdates();
+                    // The user may answer after stop; the client is disconnected and cleared by then.
+                    if(connected && !requesting) {
+                        startUpdates();
+                    }
                 }
 
                 @Override
@@ -108,12 +118,18 @@
     @Override
     public void onDisconnecting() {
         // Runs inside GoogleApiConnector.disconnect before the client is disconnected and cleared,
-        // so getClient is still non-null here.
+        // so getClient is still non-null here. Updates are removed only if they were requested.
+        connected = false;
         stopUpdates();
     }
 
     @SuppressWarnings("all")
     void stopUpdates() {
+        if(!requesting) {
+            // Nothing is registered: the client may still be connecting, or permission was denied,
+            // and the fused API rejects calls on a client that is not connected.
+            return;
+        }
         requesting = false;
         // Passing this object removes the same registration that startUpdates made.
         LocationServices.FusedLocationApi.removeLocationUpdates(connector.getClient(), this);
